The patient picture from `getImageWithInitials` comes out wrong for quite ordinary input. Photos that are not square are squashed, so faces look distorted. Initials are always white and vanish on a pale patient colour. Nicknames with brackets, tabs or symbols give odd initials or broken characters, and a blank nickname leaves an empty circle.

Photos should keep their proportions and fill the square. Initials should be real letters or digits, readable on any colour, and a patient without usable initials should get a generic person figure. The signature and requested size must stay as they are.

`getImageWithInitials` has two paths, and both have weak spots. With a photo, it passes the bitmap straight to `Bitmap.createScaledBitmap` with `size` for both sides. Without one, it fills a circle with the patient's colour and works out initials to put on it in white. The photo path ignores the shape of its input, and the initials path assumes tidy names and dark colours.

The photo problem is plain arithmetic. A 300×400 portrait with `size` 150 is scaled by 0.5 across and by 0.375 down, so a face ends up a third too wide for its height. The comment above the call even says that the aspect ratio is not kept. For a picture whose job is to help someone recognise a patient, that is the wrong trade.

I crop before I scale. The largest centred square of that 300×400 photo starts at x 0, y 50 and measures 300×300, and scaling it to 150×150 uses 0.5 in both directions. What is lost is 50 px at the top and 50 px at the bottom. Fitting the whole photo inside the square would lose nothing, but it would leave empty bands beside the image, and the result should fill the square as it does today.

There is a second way to do the crop, which is to draw the photo through a matrix onto a new canvas. I prefer to keep `createScaledBitmap` and put a cropping `Bitmap.createBitmap` call in front of it. Drawing onto a software canvas fails for a photo with the `HARDWARE` config, whereas the `Bitmap` factory methods cope with such a source. A square photo has nothing to crop, so its content comes out as it does now.

The initials come from splitting the nickname on a single space, dropping blank words, taking two of them and cutting one `Char` from each. "Bob (Rob)" therefore gives "B(", because the second word starts with a bracket. "Ann" and "Lee" separated by a tab count as one word and give only "A". A word that starts with an emoji gives half of a surrogate pair, which is not a character at all.

The new rule is that a word contributes its first letter or digit, and a word with neither contributes nothing. Only then are the first two taken. "Bob (Rob)" becomes "BR", the tab-separated name becomes "AL", and "Bob & Ann" becomes "BA" instead of "B&". The split has to accept any run of whitespace, including the Unicode separators in `\p{Z}`, since a no-break space in a typed or pasted name is easy to miss. Tidy names are unaffected: "mary  ann lee" still gives "MA".

Finding the letter has to go by code point, because some scripts keep their letters outside the basic plane, and `Character.isLetterOrDigit` has an overload for exactly that. The end of the character matters too. An "e" followed by a combining acute accent is one character to the reader, so cutting after the "e" drops the accent. `java.text.BreakIterator` already knows these boundaries, so I ask it for the next one after the letter instead of writing my own test for combining marks.

The foreground colour is the next issue. `paint.color` is set to white whatever `color` is. On pure yellow, `#FFFF00`, white has a contrast ratio of about 1.07 to 1, which is practically invisible, while black has about 19.6 to 1. On pure blue, white has about 8.6 to 1 and is fine. So the choice has to depend on the background.

I do not simply take whichever of black and white contrasts more. That would turn many mid-tone avatars black although white reads acceptably on them, and it would change more pictures than the problem calls for. Instead white stays as long as it reaches 3 to 1, the WCAG minimum for large text and for graphics, and black is used below that. Black is always safe there, because the two ratios multiply to 21, so black has at least 7 to 1 when white falls under 3. `ColorUtils` is part of the same androidx core library as `ContextCompat`, so this brings in no dependency. Its `calculateContrast` throws for a translucent background, so I set the alpha to 255 before the call. A translucent patient colour is accepted today and must not start to crash.

That leaves the nickname with no initials. Today a null or blank nickname gives an empty string, and only the coloured circle appears, which looks like a picture that failed to load. The stricter letter rule also sends emoji-only names into this case, so it needs a proper answer. I draw a simple head and shoulders in the same foreground colour and return before any text is set up. Two shapes on the existing canvas are enough: a circle for the head and the upper half of an oval for the shoulders. A drawable resource would have to be added and tinted, and would gain nothing here.

The figure has to stay inside the circle at every size, so all its coordinates are fractions of `size`. The shoulders span 0.24 to 0.76 of the width and end at 0.78 of the height. Their lower corners lie about 0.38 of `size` from the centre, inside the radius of 0.5, so no clipping is needed. The head reaches up to 0.22, which leaves equal margins above and below the figure.

For callers, the signature, the `size`×`size` result and the choice between photo and initials stay the same. `PatientAccess` asks for this picture at 150 dp, both with the patient's photo and with null in its place, so it picks up both improvements without any change. What users will notice is that photos which are not square lose their outer edges, some initials differ, and pale circles carry black text. If avatars are stored anywhere, the old ones probably remain until they are rebuilt, and that still has to be checked.

Tests need real bitmaps, so they probably belong on a device or under Robolectric. A 300×400 photo with coloured bands in its top and bottom 50 rows should produce a 150×150 result without those colours, apart from slight blending at the edge. The nicknames above should be covered, along with an accented letter in decomposed form. For colours, yellow should give black pixels in the middle of the figure, blue should give white ones, and a half-transparent colour should not throw. A null nickname should give something other than a uniform circle.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn a context, a theme or resources into pixel sizes, colours, drawables
  * and bitmaps, with nothing shared between calls. applyThemeToMenuItems tints icons through
- * colorifyDrawable. The other functions stand alone. Several of them return null, or do nothing,
- * when the context, activity or drawable is missing. Each bitmap builder draws onto a new
- * ARGB_8888 bitmap and returns it.
+ * colorifyDrawable, and getImageWithInitials relies on the private helpers that follow it. The
+ * other functions stand alone. Several of them return null, or do nothing, when the context,
+ * activity or drawable is missing. Each bitmap builder draws onto a new ARGB_8888 bitmap and
+ * returns it, except that getImageWithInitials crops and scales a photo that it is given.
  */
 package com.brivitra.patientengagement.core.utilities
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -26,8 +28,11 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brivitra.patientengagement.core.session.IPETheme
+import java.text.BreakIterator
 import kotlin.math.max
+import kotlin.math.min
 
 object UiUtil {
     /**
@@ -93,26 +98,83 @@
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
-    /** The photo scaled to size, or, without a photo, the nickname's initials on a circle of the colour. */
+    /**
+     * The centre of the photo as a square of the size, or, without a photo, the nickname's initials
+     * on a circle of the colour. A nickname that yields no initials gets a head and shoulders in
+     * their place.
+     */
     @JvmStatic
     fun getImageWithInitials(context: Context, photo: Bitmap?, @ColorInt color: Int, nickname: String?, size: Int): Bitmap {
-        // The photo is stretched to a square without keeping its aspect ratio.
-        if (photo != null) return Bitmap.createScaledBitmap(photo, size, size, true)
+        // Cropping first keeps the photo's proportions when it is scaled to the square.
+        if (photo != null) return Bitmap.createScaledBitmap(cropToSquare(photo), size, size, true)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        // Takes the first letters of the first two non-blank words, e.g. "mary  ann lee" gives
-        // "MA". A null or blank nickname gives "", and then only the circle is drawn.
-        val initials = nickname.orEmpty().split(' ').filter { it.isNotBlank() }.take(2)
-            .joinToString("") { it.substring(0, 1).uppercase() }
-        paint.color = android.graphics.Color.WHITE
+        paint.color = readableColorOn(color)
+        val initials = initialsOf(nickname)
+        if (initials.isEmpty()) {
+            drawSilhouette(canvas, paint, size)
+            return bitmap
+        }
         paint.textSize = size * 0.4f
         paint.textAlign = Paint.Align.CENTER
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically, e.g. with ascent -30 and descent 8 the baseline is size/2 + 11.
         canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         return bitmap
+    }
+
+    /** The largest centred square of the photo, e.g. 300×400 loses 50 px at the top and the bottom. */
+    private fun cropToSquare(photo: Bitmap): Bitmap {
+        val side = min(photo.width, photo.height)
+        return Bitmap.createBitmap(photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side)
+    }
+
+    /**
+     * The first letter or digit of each of the first two words that have one, in upper case, e.g.
+     * "mary  ann lee" gives "MA" and "Bob (Rob)" gives "BR"; "" when no word has one.
+     */
+    private fun initialsOf(nickname: String?): String {
+        // \p{Z} covers the no-break space and other Unicode spaces that \s may leave out.
+        return nickname.orEmpty().split(Regex("[\\s\\p{Z}]+"))
+            .mapNotNull { firstLetterOrDigitOf(it) }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+    }
+
+    /** The word's first letter or digit with any combining accents after it; null without one. */
+    private fun firstLetterOrDigitOf(word: String): String? {
+        var start = 0
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        while (start < word.length) {
+            val codePoint = word.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val boundaries = BreakIterator.getCharacterInstance().apply { setText(word) }
+                return word.substring(start, boundaries.following(start))
+            }
+            start += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /** White, or black where white would be hard to read on the background. */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        // calculateContrast rejects a translucent background, so the colour is made opaque first.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        // 3:1 is the lowest contrast that WCAG accepts for large text and graphics.
+        return if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= 3.0) Color.WHITE else Color.BLACK
+    }
+
+    /** Draws a head and shoulders in the paint's colour, centred in a square of the size. */
+    private fun drawSilhouette(canvas: Canvas, paint: Paint, size: Int) {
+        canvas.drawCircle(size * 0.5f, size * 0.36f, size * 0.14f, paint)
+        // The shoulders are the upper half of an oval, so they end at 0.78 of the height and stay
+        // inside the circle behind them.
+        canvas.drawArc(
+            size * 0.24f, size * 0.56f, size * 0.76f, size.toFloat(), 180f, 180f, false, paint
+        )
     }
 
     /** The image cropped to fill the activity's window over the colour; null without an activity. */
